When a measurement times out, the SPC context puts a timeout message into the mask, but nothing outside the context can tell whether that message is currently showing. There is also no way to dismiss it without starting, stopping or re-initialising a measurement. The mask and its menu controller should be able to ask whether a timeout is currently reported. The user should be able to acknowledge it, which removes the message but leaves the measure state and the enabled commands exactly as they are. The existing state transitions must keep clearing the message as they do today.

Right now the context handles the timeout message as a fire-and-forget side effect. In `actionPerformed`, which is the timer callback, it calls `processEvent(7)` and then `m_mask.addInfoEntry(new InfoEntry(null, "timeoutError", "com.garravan.kemro.kvs.pdp.text.pdpMaskTx"))`. Four state methods remove the message again, each with its own freshly built entry using the same two strings: `measureStopped`, `measureStarted`, `initStarted` and `measureStartedWait`. Nothing remembers whether the message is up. The only way for the message to go away is one of those four transitions.

That leaves two gaps. First, a caller that wants to react to a pending timeout has nothing to ask. The mask or the menu controller might want to offer an acknowledge action, or grey something out while a timeout stands. The menu controller already fetches the context from the mask and drives it, so it is the natural client for such a query. Second, the user cannot simply acknowledge the timeout. To get rid of the message, something has to push the context through a measure transition, and those transitions also toggle `measure_start`, enable or disable `config`, and in one case release hold. That is far more than "I have seen the message".

The cleanest owner of this information is the context itself. It is the only place that adds the entry. I keep a boolean that becomes true right after the entry is added in `actionPerformed`, and false whenever the entry is removed. I then expose a read-only query and a public method that removes the message and resets the flag. That method does nothing else: it does not stop the timer, does not call `processEvent`, and does not touch any command.

I considered asking the mask whether the entry is present instead of tracking a flag. The only mask API used here for info entries is add and remove, and I don't want to assume a lookup method exists. The flag is also trivially consistent as long as every add and every remove in this class goes through one place. That is the second reason to centralise. The four removal sites each build their own `InfoEntry` with literal strings. If one of them bypasses the flag, the query silently lies after, say, `initStarted`. So those four sites call the new clearing method instead of calling `removeInfoEntry` directly. The key and bundle strings move into two private constants used by a small private factory for the entry, so adding and removing can never drift apart textually.

The behaviour of the existing transitions must not change. Each of the four methods first stops the timer via `super.m_timer.stop()`, then removes the entry, then adjusts commands. I keep the timer stop where it is and replace only the removal line. The removal still uses an entry with null, "timeoutError" and the same bundle name, so whatever equality the mask applies to find the entry sees the same values as before. The order of steps inside each method stays the same. In `measureStopped`, the comment above the block already says it stops the timer and clears any timeout message, which stays true.

In `actionPerformed`, the order also stays: `processEvent(7)` first, then the entry is added, then the flag is set. I deliberately do not suppress repeated additions if the timer fires more than once. Whether the mask tolerates duplicates is its own business, and the task does not ask for that to change. The flag simply stays true on a second firing.

Now a concrete sequence. The timer fires during a measurement. Today the mask gains the timeout entry and nothing else is observable from the context. Afterwards, the mask gains the same entry and `isTimeoutReported()` returns true. If the user then acknowledges via the new clearing method, the entry is removed and the query returns false. `measure_start` keeps whatever toggle state it had, and `config` stays enabled or disabled as before, because no command method is called. If instead `measureStarted` runs after the timeout, the result is the same as today: timer stopped, entry removed, `measure_start` toggled on, `config` disabled, `measure_start` enabled. In addition, the query now returns false.

A second case: `initStarted` runs without any prior timeout. Today it calls `removeInfoEntry` for an entry that was never added, which is evidently acceptable to the mask since every start path does it unconditionally. With the change it does exactly the same removal and sets a flag that was already false. So calling the new public acknowledge method when nothing is pending is just as harmless as the existing transitions, and I don't need a guard around it.

Threading: the timer callback comes in through `actionPerformed(ActionEvent)`, which is almost certainly a Swing timer firing on the event thread. The menu-driven transitions run there too. The flag is therefore read and written on one thread, and I don't see a need for volatile or synchronisation. That assumption still has to be checked against how `m_timer` is created in the base context, but nothing here suggests another thread.

Nothing public disappears or changes signature. The constructor, the command helpers, `setCmdToggleState` and `getCurrentMeasureState` are untouched. The mask constructs the context with `new SpcContext(m_menuController,this)`, and the menu controller calls `setCmdToggleState`; both keep working unchanged. The two new public methods are additive, and the constants and factory are private.

For a test, I would use a mask stub that records added and removed info entries. Firing `actionPerformed` once should leave the query true and record exactly one addition with key "timeoutError". Calling the clearing method should record a removal with the same key and bundle, turn the query false, and produce no enable, disable or toggle calls on the controller or menu bar. Each of the four transitions, run after a simulated timeout, should turn the query false and still perform its existing command changes. Firing the timer twice and clearing once should leave the query false.

@@ -17,6 +17,14 @@
 
 	private SpcMask m_mask;
 	private SpcMenuController m_SpcController;
+
+	/** resource key of the timeout message shown in the mask */
+	private static final String TIMEOUT_INFO_KEY = "timeoutError";
+	/** resource bundle holding the text of the timeout message */
+	private static final String TIMEOUT_INFO_BUNDLE = "com.garravan.kemro.kvs.pdp.text.pdpMaskTx";
+
+	/** true while the timeout message is shown in the mask */
+	private boolean m_timeoutReported = false;
 
 
 	/**
@@ -56,7 +64,7 @@
 		// Stops the timeout timer and clears any timeout message before re-enabling commands and
 		// releasing hold.
 		super.m_timer.stop();
-		m_mask.removeInfoEntry(new InfoEntry(null, "timeoutError", "com.garravan.kemro.kvs.pdp.text.pdpMaskTx"));
+		clearTimeoutMessage();
 		enableCmd("measure_start");
 		setCmdToggleState("measure_start", false);
 		enableCmd("config");
@@ -116,7 +124,33 @@
 	{
 		// timeout occurred
 		processEvent(7);
-		m_mask.addInfoEntry(new InfoEntry(null, "timeoutError", "com.garravan.kemro.kvs.pdp.text.pdpMaskTx"));
+		m_mask.addInfoEntry(createTimeoutInfoEntry());
+		m_timeoutReported = true;
+	}
+
+	/**
+	 * Tells whether a measurement timeout is currently reported in the mask,
+	 * i.e. the timeout message has been shown and not been cleared since.
+	 * @return true while the timeout message is shown
+	 */
+	public boolean isTimeoutReported() {
+		return m_timeoutReported;
+	}
+
+	/**
+	 * Acknowledges a reported timeout: removes the timeout message from the
+	 * mask without changing the measure state or the enabled commands.
+	 */
+	public void clearTimeoutMessage() {
+		m_mask.removeInfoEntry(createTimeoutInfoEntry());
+		m_timeoutReported = false;
+	}
+
+	/**
+	 * Creates the info entry used for the timeout message.
+	 */
+	private InfoEntry createTimeoutInfoEntry() {
+		return new InfoEntry(null, TIMEOUT_INFO_KEY, TIMEOUT_INFO_BUNDLE);
 	}
 
 	/**
@@ -140,8 +174,7 @@
    // Measuring state: the start toggle stays enabled to allow stopping, while configuration is
    // disabled during measurement.
    super.m_timer.stop();
-   m_mask.removeInfoEntry(new InfoEntry(null, "timeoutError",
-			 "com.garravan.kemro.kvs.pdp.text.pdpMaskTx"));
+   clearTimeoutMessage();
    setCmdToggleState("measure_start", true);
    disableCmd("config");
    enableCmd("measure_start");
@@ -152,8 +185,7 @@
  */
 public void initStarted() {
    super.m_timer.stop();
-   m_mask.removeInfoEntry(new InfoEntry(null, "timeoutError",
-			 "com.garravan.kemro.kvs.pdp.text.pdpMaskTx"));
+   clearTimeoutMessage();
    enableCmd("measure_start");
 }
 
@@ -163,8 +195,7 @@
 public void measureStartedWait()
 {
    super.m_timer.stop();
-   m_mask.removeInfoEntry(new InfoEntry(null, "timeoutError",
-			 "com.garravan.kemro.kvs.pdp.text.pdpMaskTx"));
+   clearTimeoutMessage();
    setCmdToggleState("measure_start", true);
    disableCmd("config");
    enableCmd("measure_start");
